Tapping a tile on the "more" screen goes through a long position switch. Eight near-identical cases each repeat the same bundle-and-start steps, and only the action and one or two extras differ. Adding, removing or reordering a category in the grid means editing a case and checking it against the adapter by eye. The live tile also builds a bundle it never uses. I want each tile's destination described once, in grid order, with all tiles opened through one path. Every tile must open exactly the screen and extras it opens today, and positions beyond the known tiles must still do nothing.

Today the item click listener in `onClick()` creates a `Bundle` on every tap and then switches on `position`. Cases 0 to 7 other than case 4 each put one or two strings and call `startActivity` with "MOVIE_ACTION" and the bundle, while case 4 puts nothing and calls it with "LIVE_ACTION" alone. There is no default branch, so a position above 7 falls through and nothing happens. The header comment says grid positions have to follow the order of MoreAdapter's arrays. The only record of that mapping is the sequence of case labels, each with a Chinese comment naming the category.

The cases only differ in their data, not their logic. Each one picks an action string, an optional "MOVIE_NAME" value and an optional "MOVIE_NAME_TYPE" value. Because this data sits inside control flow, the file has no single place where a reader can see what tile 3 does next to tile 4. That is the part that has to stay in step with the adapter. It also explains the wasted `Bundle` on the live tile: the allocation comes before the switch because most branches need it.

I want to turn the mapping into a table with one row per tile, in the adapter's order. Each row holds the action, the "MOVIE_NAME" extra and the "MOVIE_NAME_TYPE" extra, and a null means the key is absent. A small `openTile(int)` method reads the row, builds a bundle only when some extra is present, and then calls the same two `startActivity` overloads the switch calls now. The listener body becomes one call. The action strings and bundle keys become private constants so they are spelled once. Their values do not change, because the receiving activities read these exact strings.

I also considered the other ways the code suggests. A nested enum of tiles would work, but for eight rows of three strings it adds a type plus constructors and accessors, and it gains nothing that a `String[][]` with a comment per row does not give. Moving the mapping into MoreAdapter would put the labels and destinations together, but that is another class and would change its API. String-array resources would need XML changes and would lose null as "no extra". Parallel arrays, one for each column, would spread one tile across three lines that can drift apart. Rows keep each tile in one place.

Behaviour has to match case by case. Row 0 is MOVIE_ACTION with MOVIE_NAME "7" and no type, which matches case 0, where only "MOVIE_NAME" is set. Rows 1, 2, 3, 5 and 7 carry types "2", "5", "4", "6" and "8" with no name, which matches their cases. Row 6 carries both "MOVIE_PARAM_VIP" and "1", and `buildTileExtras` puts MOVIE_NAME before MOVIE_NAME_TYPE, the same order as case 6. Row 4 is LIVE_ACTION with both extras null, so `buildTileExtras` returns null and `openTile` calls the one-argument `startActivity(String)`, exactly as case 4 does.

Here are two worked examples. For position 6, the switch builds a bundle {MOVIE_NAME="MOVIE_PARAM_VIP", MOVIE_NAME_TYPE="1"} and starts "MOVIE_ACTION" with it. The new code reads `TILES[6]`, sees both extras non-null, builds the same two-key bundle, and calls `startActivity("MOVIE_ACTION", bundle)`. For position 4, the switch allocates a bundle, ignores it and calls `startActivity("LIVE_ACTION")`. The new code allocates nothing and makes the same call.

For out-of-range positions, the switch does nothing for 8 or more because no case matches. The new code checks `position < 0 || position >= TILES.length`, and with eight rows that rejects 8 and above, so a ninth tile added to the adapter without a row still does nothing. It also rejects negative positions, which the switch would have ignored as well. A GridView will probably never report one, but the array index needs the guard regardless.

Only one thing is observable beyond the started activities: a `Bundle` is no longer created on the live tile or on ignored positions. Callers of `startActivity` see the same action and the same extras as before. No stored or inter-activity contract changes, because the keys and values are byte-for-byte the ones the switch uses.

The header comment needs an update. It says a tile opens a listing "passing the category in a bundle", which was already false for the live tile. It also ties grid positions only to the order of MoreAdapter's arrays. I am rewording it to say the tile table's rows follow MoreAdapter's arrays, that the live tile opens without a bundle, and that positions past the table do nothing. The category names that used to sit on the case labels move to trailing comments on each row, so the table stays readable next to the adapter.

The comment in `setupViews` about `onClick()` being a private helper stays accurate. That method still attaches both listeners, and only the body of the item click listener changes. The `initialized()` comment is also unaffected.

The existing tests only assert that the "more" entry is a `MoreActivity`, and that still holds, since the class name and its base stay the same. A focused test should walk positions 0 through 7 and check the action and the full extras bundle for each one. It needs to check in particular that tile 0 carries no "MOVIE_NAME_TYPE", that tile 6 carries both keys, and that tile 4 opens "LIVE_ACTION" with no extras at all. It should also confirm that position 8 starts nothing. Reading the adapter's count against the table's length in a test would catch an added tile that has no row.

The one thing I still have to check is that `BaseActivity` really offers both `startActivity(String)` and `startActivity(String, Bundle)` as the switch uses them. The switch calls both, so they probably exist with exactly those signatures, and the new code calls nothing else from the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows the category grid from MoreAdapter under a title bar with a back button. A tapped tile
- * opens a listing through BaseActivity's action-string startActivity, passing the category in a
- * bundle. Grid positions follow the order of MoreAdapter's arrays, so the two must change
- * together.
+ * opens a listing through BaseActivity's action-string startActivity, as described by one row of
+ * TILES: the action plus optional category extras in a bundle. The live tile has no extras and
+ * opens without a bundle. Rows of TILES follow the order of MoreAdapter's arrays, so the two must
+ * change together; positions past the last row do nothing.
  */
 package com.melvaza.lemonvideolib.pptv.view;
 
@@ -22,6 +23,24 @@
 	private LinearLayout ll_top_back_id;
 	private GridView lemon_more_type_id;
 	private MoreAdapter adapter;
+
+	private static final String MOVIE_ACTION = "MOVIE_ACTION";
+	private static final String LIVE_ACTION = "LIVE_ACTION";
+	private static final String KEY_MOVIE_NAME = "MOVIE_NAME";
+	private static final String KEY_MOVIE_NAME_TYPE = "MOVIE_NAME_TYPE";
+
+	// One row per grid tile, in MoreAdapter's order: action, MOVIE_NAME, MOVIE_NAME_TYPE.
+	// A null extra is left out of the bundle; a row with no extras opens without a bundle.
+	private static final String[][] TILES = {
+		{ MOVIE_ACTION, "7", null },               //电影
+		{ MOVIE_ACTION, null, "2" },               //电视剧
+		{ MOVIE_ACTION, null, "5" },               //动漫
+		{ MOVIE_ACTION, null, "4" },               //综艺
+		{ LIVE_ACTION, null, null },               //直播
+		{ MOVIE_ACTION, null, "6" },               //体育
+		{ MOVIE_ACTION, "MOVIE_PARAM_VIP", "1" },  //vip
+		{ MOVIE_ACTION, null, "8" },               //搞笑
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -51,47 +70,44 @@
 		lemon_more_type_id.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				// Most tiles pass a MOVIE_NAME_TYPE code. Position 0 passes only MOVIE_NAME "7",
-				// position 6 sets both keys, and any position above 7 does nothing.
-				switch (position) {
-				case 0://电影
-					bundle.putString("MOVIE_NAME", "7");
-					startActivity("MOVIE_ACTION", bundle);
-					break;
-				case 1://电视剧
-					bundle.putString("MOVIE_NAME_TYPE", "2");
-					startActivity("MOVIE_ACTION", bundle);
-					break;
-				case 2://动漫
-					bundle.putString("MOVIE_NAME_TYPE", "5");
-					startActivity("MOVIE_ACTION", bundle);
-					break;
-				case 3://综艺
-					bundle.putString("MOVIE_NAME_TYPE", "4");
-					startActivity("MOVIE_ACTION", bundle);
-					break;
-				case 4://直播
-					// The live tile opens LIVE_ACTION without a bundle, so the prepared bundle
-					// goes unused.
-					startActivity("LIVE_ACTION");
-					break;
-				case 5://体育
-					bundle.putString("MOVIE_NAME_TYPE", "6");
-					startActivity("MOVIE_ACTION", bundle);
-					break;
-				case 6://vip
-					bundle.putString("MOVIE_NAME", "MOVIE_PARAM_VIP");
-					bundle.putString("MOVIE_NAME_TYPE", "1");
-					startActivity("MOVIE_ACTION", bundle);
-					break;
-				case 7://搞笑
-					bundle.putString("MOVIE_NAME_TYPE", "8");
-					startActivity("MOVIE_ACTION", bundle);
-					break;
-				}
+				openTile(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the listing for the tile at position as described by its TILES row. Positions
+	 * outside TILES do nothing.
+	 */
+	private void openTile(int position) {
+		if (position < 0 || position >= TILES.length) {
+			return;
+		}
+		String[] tile = TILES[position];
+		Bundle bundle = buildTileExtras(tile);
+		if (bundle == null) {
+			startActivity(tile[0]);
+		} else {
+			startActivity(tile[0], bundle);
+		}
+	}
+
+	/**
+	 * Builds the extras for a TILES row, MOVIE_NAME first, or returns null when the row has none.
+	 */
+	private Bundle buildTileExtras(String[] tile) {
+		Bundle bundle = null;
+		if (tile[1] != null) {
+			bundle = new Bundle();
+			bundle.putString(KEY_MOVIE_NAME, tile[1]);
+		}
+		if (tile[2] != null) {
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
+			bundle.putString(KEY_MOVIE_NAME_TYPE, tile[2]);
+		}
+		return bundle;
 	}
 
 	/**
